When a series' episodes arrive, the season list and the episode grid can disagree about which season is open. The grid shows the season stored in `selectedSeason`, which is whatever key the episode map yields first. The list, however, highlights the row for `resumeSeason`, or row 0 of the sorted list. If the saved season no longer exists, no row is selected or focused at all.

After loading, the highlighted row and the episodes shown should always be the same season. That is the resumed season when it is present, and otherwise the first row of the sorted list.

In the episodes branch of `handleResponse` (type code 7), the seasons are built by iterating `AppData.episodeGroups.keySet()`. The first key in that iteration is written to `M3uTvSeriesDetailActivity.selectedSeason`, with `activity.loadingDone` serving as a first-iteration flag. The `seasons` vector is then sorted with `ItemComparator(1)` and handed to a `TabAdapter`. After that the code picks a row: if `resumeSeason` is non-empty it searches for the row whose season number, as a decimal string, equals it. Otherwise it selects row 0 and requests focus. Further down, the grid is filled from `AppData.episodeGroups.get(selectedSeason)`.

The cause of the mismatch is that `selectedSeason` is fixed before the sort and never revisited. The row selection happens after the sort and is based on a different rule. The map's iteration order has nothing to do with the comparator's order, and neither has anything to do with `resumeSeason`. The existing comment already admits that the first key "need not be the first row shown". So there are three rules for one decision: the map order decides the grid, `resumeSeason` decides the highlight, and the sorted order decides the fallback highlight.

A worked example makes the gap concrete. Say the map iterates keys 3, 1, 2 and the comparator sorts ascending to 1, 2, 3.
- With `resumeSeason` "2", the present lines set `selectedSeason` to 3 and select row 1 (season 2). The grid then lists season 3's episodes under a highlighted season 2.
- With `resumeSeason` empty, row 0 (season 1) is highlighted while the grid again shows season 3.
- With `resumeSeason` "5", a season that no longer exists, the loop finds nothing. No selection is made, no focus is requested, and the grid still shows season 3.

I want a single decision, made once the list is sorted. Find the row for `resumeSeason` if there is one, otherwise use row 0. Then derive `selectedSeason` from that row's `SeasonEntry.seasonNumber`, select the row and focus the list. Because `selectedSeason` is then read from a sorted entry that itself came from a map key, the grid lookup still hits an existing group. The three cases above become consistent:
- "2" gives row 1 and season 2 for both the list and the grid.
- Empty gives row 0 and season 1.
- "5" falls back to row 0 and season 1, with focus, instead of leaving nothing selected.

An alternative the code suggests is to sort the map keys before the first loop, so the first-iteration flag picks the lowest season. That would only fix the empty-`resumeSeason` case. It would also tie the fallback to numeric key order rather than to whatever `ItemComparator(1)` does, and it would still ignore `resumeSeason` for the grid. Deriving everything from the sorted `seasons` vector keeps the list the single source of truth.

I leave the first loop and its use of `loadingDone` in place. Other parts of the activity probably read that field, and its end state (false once any season exists) should not shift. Its early write to `selectedSeason` becomes provisional: it is overwritten a few lines later whenever there is at least one season. I correct the comments that call it "the selected one".

The matching logic moves into a small private static helper that takes the vector and the resume string and returns a row index. It returns 0 for a null or empty string and for a string that matches no row. It keeps the existing decimal-string comparison, so "2" still matches season 2 and "02" still does not. I deliberately do not trim or parse the string, since that would change which saved values count as a match.

When no seasons were parsed, the new block is skipped entirely. The present code would call `setSelection(0)` on an empty adapter, which does nothing useful, so skipping it loses nothing. In that case `selectedSeason` keeps whatever value it had before, exactly as today, because the first loop never ran. The later grid lookup then fails inside its existing catch, as it does now.

One visible difference beyond the fix: focus is now requested when a resumed row is found, not only in the fallback case. That fits the goal of landing the user on the season they were watching with the list ready for key navigation. The key, selection and click listeners are still attached after this block, so selecting the row here does not fire the item-selected dispatcher any earlier than before. Whatever that dispatcher does on later selection changes probably keeps `selectedSeason` in step from then on, but that still has to be checked.

A test should feed a type-7 response whose `episodes` object has seasons "3", "1" and "2", and check the following:
- With `resumeSeason` "2", `selectedSeason` ends as 2 and the grid's items are season 2's.
- With an empty `resumeSeason`, `selectedSeason` equals the season in row 0 of the sorted list.
- With `resumeSeason` "5", row 0 is selected and focused and `selectedSeason` matches it.
- An `episodes` object with no keys leaves `selectedSeason` untouched.

@@ -205,14 +205,14 @@
          try {
             seasons.clear();
             // loadingDone acts as a first-iteration flag here. The first key in the map's
-            // iteration order sets selectedSeason, and that happens before the sort below, so it
-            // need not be the first row shown.
+            // iteration order sets selectedSeason only provisionally; once the list is sorted, the
+            // selection step below replaces it with the season of the row that is selected.
             activity.loadingDone = true;
             Iterator seasonNumbers = AppData.episodeGroups.keySet().iterator();
 
             while(seasonNumbers.hasNext()) {
                int seasonNumber = (Integer)seasonNumbers.next();
-               // the first season becomes the selected one
+               // the first key is a provisional choice until the list is sorted
                if (activity.loadingDone) {
                   M3uTvSeriesDetailActivity.selectedSeason = seasonNumber;
                   activity.loadingDone = false;
@@ -228,19 +228,13 @@
             activity.seasonsList.setAdapter(tabAdapter);
 
             try {
-               String selectedId = M3uTvSeriesDetailActivity.resumeSeason;
-               if (selectedId != null && !selectedId.isEmpty()) {
-                  for(int i = 0; i < seasons.size(); ++i) {
-                     // The match compares decimal strings, so a resumeSeason of "2" selects the
-                     // row for season 2. If nothing matches, the selection is left untouched; if
-                     // resumeSeason is empty, the first row is selected and focused.
-                     if (String.valueOf(((SeasonEntry)seasons.get(i)).seasonNumber).equals(M3uTvSeriesDetailActivity.resumeSeason)) {
-                        activity.seasonsList.setSelection(i);
-                        break;
-                     }
-                  }
-               } else {
-                  activity.seasonsList.setSelection(0);
+               // The row for resumeSeason is selected when it exists, otherwise the first row of
+               // the sorted list. selectedSeason follows that row, so the episode grid below
+               // shows the same season that the list highlights, and the list takes focus.
+               if (!seasons.isEmpty()) {
+                  int row = findResumeRow(seasons, M3uTvSeriesDetailActivity.resumeSeason);
+                  M3uTvSeriesDetailActivity.selectedSeason = ((SeasonEntry)seasons.get(row)).seasonNumber;
+                  activity.seasonsList.setSelection(row);
                   activity.seasonsList.requestFocus();
                }
             } catch (Exception e) {
@@ -260,8 +254,9 @@
 
          try {
             episodes.clear();
-            // This depends on selectedSeason having been set from a key of the same map above. If
-            // no group is found, the failure is caught below and the grid gets no adapter.
+            // This depends on selectedSeason having been set from the selected row above, whose
+            // season number is a key of the same map. If no group is found, the failure is caught
+            // below and the grid gets no adapter.
             EpisodeGroup group = (EpisodeGroup)AppData.episodeGroups.get(M3uTvSeriesDetailActivity.selectedSeason);
 
             for(int i = 0; i < group.episodes.size(); ++i) {
@@ -330,6 +325,22 @@
       }
    }
 
+   // Returns the row of seasons whose season number, as a decimal string, equals resumeSeason, so
+   // "2" matches season 2. Returns 0 when resumeSeason is empty or names no listed season.
+   private static int findResumeRow(Vector seasons, String resumeSeason) {
+      if (resumeSeason == null || resumeSeason.isEmpty()) {
+         return 0;
+      }
+
+      for(int i = 0; i < seasons.size(); ++i) {
+         if (String.valueOf(((SeasonEntry)seasons.get(i)).seasonNumber).equals(resumeSeason)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final void onResult(String response) {
       switch(this.type) {
